The related-articles cache can only grow. When a story's related list is rebuilt, the old link rows are deleted, but the related articles they pointed to stay in the table for good. The only way to remove anything is to empty the whole related-articles table, which wipes every story's related list and leaves the link rows behind.

We need two things. It should be possible to drop one story's related articles without touching other stories. It should also be possible to clear out articles that no story links to any more. An article that another story still uses must always be kept.

The class keeps related articles in one table and, in a second table, link rows that pair an article_details_id with a related_article_id. Writes go through addUpdateTransaction, which upserts articles by url, and then addRelatedDetails. For each story, addRelatedDetails deletes that story's link rows and inserts fresh ones. Reads go through get, which joins the two tables on related_article_id. Rows leave the RelatedArticles table in only one place: deleteAll, and its own comment says it empties that table and leaves the link rows as they are.

That causes two problems. First, when addRelatedDetails replaces a story's links, any related article that only the old links used becomes unreachable. get can no longer return it, because the join needs a link row, yet it keeps its row forever. Second, there is nothing between "keep everything" and "delete every related article", so there is no way to drop the related data of a single story.

I want a per-story removal that works in two steps. It deletes the story's link rows, and then it deletes every related article that no link row references any more. I also want a standalone prune that runs only the second step. The prune covers the case where nothing is being removed but earlier rebuilds have left articles behind.

The code suggests another approach: delete the related articles joined to the story's link rows directly. I am not taking it. The upsert is keyed by url, so one related article row can be linked to several stories. Deleting through the join would strip a shared article out from under every other story that links to it. The orphan check avoids this because it asks only whether any link row still points at the article. Changing deleteAll to also clear the link table would also be wrong here. That changes an existing operation's result, and it still offers no per-story removal.

I define the orphan condition once, as a where clause on the RelatedArticles table. It says related_article_id NOT IN the set of related_article_id values from the link table. There is one trap with NOT IN. If the subquery yields a single NULL, the comparison is unknown for every row, and the delete silently matches nothing. Link rows written by addRelatedDetails always carry an int, either a found id or 0, so NULL should not occur in practice. Still, I filter it out of the subquery with IS NOT NULL so the clause stays correct if a NULL ever appears. The value 0, which addRelatedDetails stores when no url matched, is harmless here: the clause only deletes RelatedArticles rows, and no row there has id 0.

I put both steps in private helpers that work on the already-open database, matching the naming of the existing *Transaction methods. deleteLinksTransaction takes the details id and runs the same delete that addRelatedDetails runs today, including the String.valueOf wrapping. addRelatedDetails then calls the helper instead of repeating the statement, so the "replace a story's links" behaviour stays identical. deleteUnlinkedTransaction returns the row count from database.delete, which is how callers learn how much was removed.

The per-story method, deleteRelatedDetails, follows the shape of addUpdateTransaction. It calls open, begins a transaction, runs both steps, marks the transaction successful, and in finally ends the transaction and closes. An exception is printed, the same as in the upsert. Because the link delete and the orphan delete share one transaction, a failure rolls back both, and the story never ends up with its links gone but its articles half-pruned. The method returns the number of related articles removed. I copy the count into the return variable only after setTransactionSuccessful, so a failed call reports 0 rather than a count that was rolled back.

The standalone deleteUnlinked is simpler. It opens, runs the orphan delete, closes and returns the count. It does not touch link rows. This is the call to make after a round of addRelatedDetails to reclaim articles whose stories moved on.

Here is an example. Story "42" links to related rows 1 and 2, and story "43" links to rows 2 and 3. Today the only way to get rid of story 42's articles is deleteAll. That removes rows 1, 2 and 3, so get("43") returns an empty list, and all four link rows remain. With the new method, deleteRelatedDetails("42") removes the two link rows for 42. The orphan pass then finds that row 2 is still referenced by 43 and row 3 is too, so only row 1 goes, and the call returns 1. get("42") returns an empty list, and get("43") still returns the articles in rows 2 and 3.

A second example shows the leak. Say addRelatedDetails rebuilds story "42" so that it links only to row 4, while 43 still links to 2 and 3. Under the present code, row 1 stays in the table indefinitely. Nothing can read it, and nothing will ever delete it short of deleteAll. After the change, deleteUnlinked() removes row 1 and returns 1, while rows 2, 3 and 4 stay because link rows still point at them.

The timing of the orphan pass has one real risk. addUpdateTransaction stores articles before addRelatedDetails links them. If either new method runs between those two calls, the freshly upserted articles have no link rows yet, so they count as orphans and would be deleted. The existing write path calls the two back to back, so this probably never happens today. I still state it in the doc comment of deleteRelatedDetails, because nothing in the class enforces that ordering.

An unknown details id needs thought too. deleteRelatedDetails with an id that has no link rows deletes nothing in the first step, but the orphan step still runs and may remove articles left behind by earlier rebuilds. I consider that correct, since those rows are unreachable either way. A null id goes through String.valueOf and matches the text null, the same way the existing lookups treat a null url. So it does not throw when binding the argument; it just matches no real story.

A few comments need updating. The class header describes only the upsert, linking and join, so I mention the two removal paths there. The addRelatedDetails comment says a story's earlier link rows are replaced, and I add that articles used only by those rows stay stored until one of the new methods removes them. The deleteAll comment remains true as written, and I extend it to point at the per-story alternative. get, addUpdateTransaction, addRelatedDetails and deleteAll keep their signatures and results, so the existing callers that read a story's related list and write it back are unaffected.

A test should pin down several things. With a related article shared between two stories, removing one story leaves the other story's get result unchanged, and the shared row survives. The return value equals the number of rows that actually disappeared from RelatedArticles. deleteUnlinked after a rebuild removes exactly the rows no link references. Calling deleteRelatedDetails twice with the same id returns 0 the second time, assuming no new orphans appeared in between. Finally, inserting a link row with a NULL related_article_id must not stop the orphan delete from working.

@@ -4,7 +4,9 @@
  * inserts or updates a batch inside one transaction through the WithTransaction helpers, which
  * expect the database to be open already. addRelatedDetails then rebuilds each story's link rows
  * by looking up the stored row id for each url, so it has to follow the upsert. get joins the two
- * tables to return one story's related articles.
+ * tables to return one story's related articles. deleteRelatedDetails drops one story's link rows
+ * and deleteUnlinked removes related articles that no link row points to any more; both keep
+ * articles another story still uses.
  */
 package com.alsatro.simple.cache;
 
@@ -52,6 +54,14 @@
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ COLUMN_DETAILS_ID + " INTEGER,"
 			+ COLUMN_RELATED_ID + " INTEGER)";
+
+	/**
+	 * Selects related articles that no link row points to. NULL link values are filtered out of the
+	 * subquery because a single NULL would make NOT IN match no row at all.
+	 */
+	private static final String WHERE_UNLINKED = COLUMN_RELATED_ID + " NOT IN (SELECT "
+			+ COLUMN_RELATED_ID + " FROM " + TABLE_NAME_RELATED_DETAILS + " WHERE "
+			+ COLUMN_RELATED_ID + " IS NOT NULL)";
 
 
 	/**
@@ -197,13 +207,14 @@
 	 * Must run after addUpdateTransaction has stored the related articles. Otherwise
 	 * getRelatedIdTransaction finds no url match, and the link row stores 0 as related_article_id.
 	 * Null articles are skipped, but stories itself must not be null. A story's earlier link rows
-	 * are replaced by its current ones.
+	 * are replaced by its current ones. Articles that only the replaced link rows used stay stored
+	 * until deleteUnlinked or deleteRelatedDetails removes them.
 	 */
 	public void  addRelatedDetails(ArrayList<StoryData> stories){
 		open(); //both on this table and on getRelatedIdTransaction()
 
 		for(StoryData data: stories){
-			database.delete(TABLE_NAME_RELATED_DETAILS, COLUMN_DETAILS_ID + "=?", new String[] {String.valueOf(data.getId())});
+			deleteLinksTransaction(data.getId());
 			if(data.getRelated() != null) {
 
 			
@@ -225,6 +236,44 @@
 
 	
 	
+
+	/**
+	 * Drops the link rows of one story and then removes every related article that no link row
+	 * points to any more, so articles another story still links to are kept. Both steps run in one
+	 * transaction: an exception is printed and nothing is removed. Returns how many related
+	 * articles were removed, or 0 when the transaction failed. Calling it between
+	 * addUpdateTransaction and addRelatedDetails would also remove the articles just stored but
+	 * not linked yet.
+	 */
+	public int deleteRelatedDetails(String articleDetailsId){
+		Log.d(TAG, "deleteRelatedDetails");
+		int removed = 0;
+
+		try {
+			open();
+
+			database.beginTransaction();
+
+			deleteLinksTransaction(articleDetailsId);
+			int deleted = deleteUnlinkedTransaction();
+
+			database.setTransactionSuccessful();
+			removed = deleted;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(database != null){
+
+				database.endTransaction();
+				close();
+			}
+		}
+
+		return removed;
+	}
+
+
 
 	/**
 	 * Uses the database that is already open and returns the first matching row id the query
@@ -264,6 +313,27 @@
 	
 	
 	/**
+	 * Deletes every link row of one details id on the database that is already open. The id goes
+	 * through String.valueOf, so a null id matches the text null, as it does in the other lookups.
+	 */
+	private void deleteLinksTransaction(String articleDetailsId){
+		database.delete(TABLE_NAME_RELATED_DETAILS, COLUMN_DETAILS_ID + "=?", new String[] {String.valueOf(articleDetailsId)});
+	}
+
+
+
+	/**
+	 * Deletes the related articles that no link row points to, on the database that is already
+	 * open, and returns how many rows went.
+	 */
+	private int deleteUnlinkedTransaction(){
+		Log.d(TAG, "deleteUnlinkedTransaction");
+		return database.delete(TABLE_NAME, WHERE_UNLINKED, null);
+	}
+
+
+
+	/**
 	 * Overwrites the columns from toContentValues in every row sharing the article's url.
 	 */
 	public void updateWithTransaction(RelatedArticleV2 article) {
@@ -364,7 +434,25 @@
 
 
 	/**
-	 * Empties only the RelatedArticles table; link rows stay as they are.
+	 * Removes the related articles that no story links to any more, for example those left behind
+	 * when addRelatedDetails replaces a story's links. Link rows are not touched. Returns how many
+	 * related articles were removed.
+	 */
+	public int deleteUnlinked() {
+		Log.d(TAG, "deleteUnlinked");
+		open();
+		int removed = deleteUnlinkedTransaction();
+		close();
+
+		return removed;
+	}
+
+
+
+
+	/**
+	 * Empties only the RelatedArticles table; link rows stay as they are. Use
+	 * deleteRelatedDetails to drop a single story's related articles instead.
 	 */
 	public void deleteAll() {
 
